When the group dialog fills in the current group name, nothing sets the cursor position, so someone wanting to add to the name may first have to move the cursor there. After the name loads, the cursor should sit right behind its last character.

The body hands the name to inputField through setText and then returns Unit. Nothing after that call says where the cursor belongs, so its position is left to the platform. An Android edit field normally starts with the cursor at position 0 after its text is replaced. For a prefilled name that is the awkward end: the likely next action is to append to the name or delete backwards from it, and both start at the tail.

I want to set the cursor in the same place that sets the text, straight after setText. Doing it earlier would be pointless, because replacing the text discards the old selection. Selecting the whole name is the other obvious choice, but then the first keystroke wipes the name, which is a poor default when someone only wants to extend it. I also prefer this to leaving the job to whoever starts the load: LoadPageCoroutine simply constructs this class and calls invoke, and it should not need to know about the field.

The position should come from the field and not from str. An input filter on the field, such as a length limit, may shorten what setText stores, and a selection index past the stored text throws. With the name "Hiking", the present code sets the text and stops; the new code then reads a length of 6 and puts the cursor at 6. With the empty fallback the length is 0 and the cursor goes to 0, which is valid in an empty field, so no separate branch is needed. If a filter cut "Hiking" to four characters, the field would report 4, whereas the length of str would still be 6 and out of range.

The call relies on inputField being an edit field, which its name and use suggest but which still has to be checked against the layout. A name wider than the field will probably show its tail once focused, which suits appending. The text itself, the returned Unit and the main-thread requirement stay as they are, and the class comment should mention the cursor. A test should pin the selection at the end for a normal name, at 0 for an empty one, and at the stored length when a filter shortens the name.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that copies the fragment's current group name into the text input. It leaves the
- * field empty when there is no group or no name. create gives a fresh instance bound to the same
- * fragment, invoke runs the body at once with Unit, and invokeSuspend finishes without suspending.
+ * Coroutine body that copies the fragment's current group name into the text input and puts the
+ * cursor after its last character, ready for the name to be extended. It leaves the field empty
+ * when there is no group or no name. create gives a fresh instance bound to the same fragment,
+ * invoke runs the body at once with Unit, and invokeSuspend finishes without suspending.
  */
 package app.dialog;
 
@@ -66,6 +67,10 @@
         }
         // Setting text changes a view, so this body must run on the main thread.
         textInputBinding2.inputField.setText(str);
+        // The end is read back from the field, not from str: an input filter may have shortened the
+        // text, and a selection past the stored text throws.
+        int nameEnd = textInputBinding2.inputField.length();
+        textInputBinding2.inputField.setSelection(nameEnd);
         return Unit.INSTANCE;
     }
 }
